Views the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The hidden state lives only in the view objects, so a new instance starts again with the layout's own visibility and the user has to dismiss the same views once more. A dismissed view should stay hidden when the activity is recreated from its saved state. A fresh launch should still show everything as it does today, and the toast, the relay chain and the tap behaviour should not change.

Each tap on one of the fifteen views runs a listener that sets that view to INVISIBLE, and that is the whole record of the dismissal. The header comment says as much: the class keeps no fields, and only the views and their listeners hold state after onCreate. The comment in the first listener adds that the view stays hidden for this activity instance. That limit is the gap. When the platform destroys the instance and builds another, the views are new objects and nothing tells them that their predecessors were dismissed.

The platform does not close this gap by itself. The default saved view hierarchy carries things like text and scroll position for views with ids, but a plain View does not put its visibility there. So the activity has to write it down, and the instance state Bundle is the right place: it survives recreation and is dropped when the user really finishes the screen, which matches how long a dismissal ought to last. Preferences would outlive that and make views vanish for good, which is a different feature.

To save and restore I need to walk over the same views, and today each one is only a local inside onCreate. I could turn those locals into fields, or have every listener update a shared set of dismissed ids. Both would touch all fifteen listener blocks for no gain, because the view's own visibility already holds the answer. A constant array of the fifteen ids lets me ask the views directly at save time and leaves the listeners alone.

I store a boolean per array position instead of a list of the hidden ids. Resource ids are build-assigned numbers, and I would sooner keep them out of saved state when a position says the same thing. The cost is that the array order now carries meaning, since saving and restoring must agree on it, so a comment next to the array says so. I keep the ids in the order onCreate looks them up, which makes the two easy to compare when a view is added later.

Take a user who taps nwavczcaif and wvmowmqtiv and then rotates the device, assuming the manifest lets rotation recreate the activity, which it probably does. Under the present lines the new instance shows both again, provided the layout declares them visible. Under the new lines the saved array has true at positions 0 and 3 and false at the other thirteen, and the new onCreate sets exactly those two back to INVISIBLE. On a fresh launch savedInstanceState is null, the restore step returns at once, and no view is touched.

There are a few edges. A non-null Bundle may lack my entry, for instance if it was saved before this feature existed, and getBooleanArray then returns null, so that case takes the same early return. If the layout itself starts a view as INVISIBLE it is recorded as hidden and restored as INVISIBLE, which is no change. A view that is GONE is not counted as hidden and keeps whatever the layout gives it. Restoring only ever hides, so it can never reveal something.

The restore belongs after the last listener is attached and before relayGridStep1. By then every id has been found once, since a missing one would already have stopped onCreate at its setOnClickListener call, so neither the save nor the restore needs a null check of its own. The toast stays at the end and still appears on every recreation. Two comments stop being true and need rewording: the header's claim that the class keeps no fields, and the listener's claim that hiding lasts only for this instance.

A test should dismiss two views, recreate the activity and check that those two are INVISIBLE and the rest are unchanged. It should also recreate a second time without further taps, which shows that restored views are saved again, and launch with no saved state to confirm that nothing is hidden.

@@ -2,8 +2,9 @@
  * Sets up a screen from layout_qudnapzauo, gives fifteen of its views a click listener that hides
  * the tapped view, runs a twenty-method relay chain that ends in showGridView, fills fifteen
  * fields of a ModelAB and shows a short toast. All steps run synchronously inside onCreate in that
- * order. The class keeps no fields, so the only state that outlives onCreate is held by the views
- * and their listeners.
+ * order. The class keeps no instance fields, so the only state that outlives onCreate is held by
+ * the views and their listeners; which of the fifteen views are hidden is written to the instance
+ * state and applied again when the activity is recreated.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -20,6 +21,16 @@
 import RouteKeys.ValueFactory;
 
 public class OqudnapzauoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to views by position here, so saving and restoring both rely on
+    // this order.
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.nwavczcaif, R.id.bvnbvmdljv, R.id.vkqledzzqe, R.id.wvmowmqtiv, R.id.dytividdwz,
+            R.id.nafhzqtmdd, R.id.ptwprotnol, R.id.rkiszwzzgi, R.id.jwjcmaiyez, R.id.qfowukskld,
+            R.id.gvzjrekqpk, R.id.vemyosgjlz, R.id.uzaylzhrez, R.id.qlfkbzrdfz, R.id.kjlpireshs
+    };
 
     /**
      * Chain entry called from onCreate; the path is 1, 11, 7, 15, 12, 10, 9, 18, 6, 20, 19, 4, 17,
@@ -135,7 +146,8 @@
             @Override
             public void onClick(final View v) {
                 // INVISIBLE keeps the view's space so the layout does not shift; nothing in this
-                // class makes it visible again, so it stays hidden for this activity instance.
+                // class makes it visible again, and onSaveInstanceState carries the hidden state
+                // over to a recreated instance.
                 dismissView.setVisibility(View.INVISIBLE);
             }
         });
@@ -243,6 +255,7 @@
                 dismissView14.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         relayGridStep1();
         // key1 to key15 each receive a separate ValueFactory.build call with the same two
         // arguments, and the model stays a local of onCreate.
@@ -266,4 +279,32 @@
         // onCreate runs, including after the activity is recreated.
         Toast.makeText(OqudnapzauoActivity.this, getString(R.string.ufpqlqjezw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISS_VIEW_IDS.length];
+        for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+            View view = findViewById(DISMISS_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(DISMISS_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
